A favorited coupon whose color string cannot be parsed crashes composition of its card, even though a default card background exists. In dark theme, that default also replaces black only for two exact spellings, so the same black written another way still gives a black card. One bad color should not break the card, and equal colors should look the same however they are written.

The card's `backgroundColor` is decided from the raw string. If the theme is light, or `couponColor` differs from both "#000000" and "#001000", the string goes straight to `parseColor`. Otherwise the card uses `defaultCardBackground`. This has two weaknesses with one root: the decision is made about the text before anyone knows which color the text means, or whether it means a color at all.

The first consequence is a crash. The existing comment already says that `parseColor` throws `IllegalArgumentException` for an unrecognised string, yet nothing catches it, so the exception leaves the composable. "#12345" has too few digits and fails this way in either theme. An empty string is slightly different: `parseColor` looks at the first character straight away, so it throws `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. Both need handling. The second consequence is visual. In dark theme "#FF000000" equals neither literal, so it is parsed and drawn as opaque black, although "#000000" is the same color and gets the default background. The name "black" slips through in the same way.

I want to parse first and compare afterwards. A small private function can return the coupon's own color, or null when that color is unusable, and the card can then apply `defaultCardBackground` through an elvis operator. Adding more spellings to the string condition would only chase variants and would do nothing for malformed input. Keeping `defaultCardBackground` at the call site also matters: it may be a composable getter, which a plain function could not read. I catch the two specific exception types rather than everything, so that an unrelated failure is not hidden.

With the new lines, "#FF000000" in dark theme parses to a value equal to `Color(0xFF000000)`, the function returns null, and the card gets the default background. In light theme the same string still gives black. "#12345" and the empty string give the default background in both themes. "#000000" and "#001000" keep their present result in each theme, and so does any other valid color. The comparison includes alpha, so "#00000000" does not count as black and remains transparent in dark theme, as it is now. I do not want to widen the rule to dark colors in general, because that would change cards that are drawn in their own color today.

A test should pin down the function's result for "#000000", "#FF000000", "black" and "#001000" in both themes, for an ordinary color such as "#FF8800", and for "#12345" and an empty string. It needs the real Android `parseColor`, so it probably belongs in an instrumented or Robolectric test. One thing still has to be checked: `CouponItemComposable` probably reads the coupon's color as well, and if it parses the string itself, it needs the same tolerance before a malformed color is harmless for the whole card.

@@ -64,15 +64,9 @@
             cornerRadius = with(LocalDensity.current) { 44.dp.toPx() },
             cutoutHeight = with(LocalDensity.current) { 16.dp.toPx() }
         ),
-        backgroundColor = if (colors.isLight || (couponColor != "#000000" && couponColor != "#001000")) {
-            // In light theme any coupon color is used; parseColor throws IllegalArgumentException
-            // if the string is not a recognised color.
-            Color(android.graphics.Color.parseColor(couponColor))
-        } else {
-            // Only in dark theme, and only when the color string is exactly "#000000" or
-            // "#001000", does the card fall back to the default card background.
-            defaultCardBackground
-        },
+        // Falls back to the default card background when the coupon has no usable color of its own.
+        backgroundColor = couponBackgroundOrNull(couponColor, colors.isLight)
+            ?: defaultCardBackground,
         elevation = 0.dp,
         content = {
             CouponItemComposable(
@@ -85,6 +79,22 @@
             )
         }
     )
+}
+
+// Returns the coupon's own color, or null if the string is not a recognised color or if the color
+// is one of the two near-black ones that are not drawn in dark theme.
+private fun couponBackgroundOrNull(couponColor: String, isLightTheme: Boolean): Color? {
+    val color = try {
+        Color(android.graphics.Color.parseColor(couponColor))
+    } catch (e: IllegalArgumentException) {
+        return null
+    } catch (e: StringIndexOutOfBoundsException) {
+        // parseColor reads the first character unchecked, so an empty string ends up here.
+        return null
+    }
+    // Compared as colors, so "#000000", "#FF000000" and "black" are all treated alike.
+    val isNearBlack = color == Color(0xFF000000) || color == Color(0xFF001000)
+    return if (isLightTheme || !isNearBlack) color else null
 }
 
 private suspend fun pulseCoupon(pulseAnimation: Animatable<Float, AnimationVector1D>) {
